Reading a wallet id should not change anything. Today nearly every method, including the plain getter, updates a pair of class-wide static counters, and several then test the parity of the sum to decide whether to return normally or to throw. The values in play always lead to the normal return, so all of this is noise that hides one-line operations and makes an immutable value write shared state from any thread. Please make the class free of mutable state. Every result, exception and signature must stay as it is, and values already serialized must still load.

An instance has one piece of state, the final id, and yet almost every operation on it writes a static field. getId loads branchCounter, stores two derived values in branchResult, and then returns the id it could have returned at once. hashCode and equals do the reverse: they read branchResult and store into branchCounter. None of the numbers ever reaches a caller. They only feed parity tests, and those tests decide whether a method returns or throws or, in equalsImpl, which boolean it returns.

The first thing I have to settle is whether any of the throwing paths can run, because that decides whether this is a cleanup or a change of behaviour. branchCounter starts at 1 and branchResult at 0. Every store into branchResult is branchCounter plus an odd constant, such as 39, 113, 45, 1, 69, 119, 75 or 57. Every store into branchCounter is branchResult plus an odd constant, such as 101, 91, 43, 31, 105, 61, 17 or 69. Taking the remainder by 128 keeps parity. So branchCounter is odd for good and branchResult is even for good, whatever order the methods run in.

That also holds across threads. The fields are neither volatile nor locked, so two threads can overwrite each other's values, but any value a thread can read still has the right parity for its field. The throw null statements, the division 88 / 0 in toString and the calls on a null Object are therefore unreachable in practice. I am not fixing a crash. I am removing branches that look like crashes and shared writes that serve nothing.

It is still worth doing. A reader of toString has to work out the parity argument above to learn that both arms of the if make the same call and that the division never happens. Anyone who alters one constant to an even number would turn a harmless line into a failure in some unrelated method, because the two fields tie all the methods together. And a value type that is read from many threads should not have each read write to the same static memory.

Take a concrete run from a fresh class with the id "ab". getId computes 1 + 39 = 40 and stores it in branchResult, then computes 1 + 113 = 114 and stores that, and returns "ab". A following hashCode computes 114 + 101 = 215, stores 87 in branchCounter, sees an odd sum and goes on to hashCodeImpl. There 87 + 69 = 156 is even, so 28 goes into branchResult, the string is hashed to 3105, 28 + 31 = 59 is odd, and 3105 comes back. With the rewritten methods the same two calls return "ab" and 3105, and nothing else happens.

The comparison path is the one where I want to be most careful, because equalsImpl has a conditional that could return true for ids that differ. Starting fresh with "a" against "b", equals stores 91 in branchCounter, the nested getId leaves 76 in branchResult, and 76 + 17 = 93 is odd, so the conditional picks notEqual, which is false. Then 76 + 43 = 119 is odd and equals returns false. Since branchResult is always even, that sum is always odd, and the true arm never applies. Returning the result of ParamChecks.areEqual directly for two wallet ids, and false for anything else, is exactly what happens today.

The alternative would be to keep the fields and only drop the throwing branches. That would leave the shared writes in place with even less reason to exist, since nothing would read them for a decision any more. Once the parity tests go, the fields have no purpose, so I take both out together and let each method say just what it does.

I leave the int-driven selection in dispatch alone. Its signature is public and static, so other code probably calls it with its own pairs of numbers, and the selection does not depend on the counters. Only the three counter lines after the text is built go away. toString can then use toStringImpl on its id, just as hashCode and equals already hand over to hashCodeImpl and equalsImpl. The worked case in the comment on dispatch names toString as the one passing 662000540 and -662000540, so it has to name toStringImpl instead.

The trap in this cleanup is serialization. The class is Serializable and has no serialVersionUID, so Java derives a default one. That hash leaves out private static fields, so dropping the two counters looks safe at first sight. But it does include the presence of a static initializer, and the assignment of 1 to branchCounter is what gives the class one. If that assignment simply disappears, the default id changes, and previously written values fail to load with an InvalidClassException.

One answer is to declare serialVersionUID with the currently derived number. That number has to be taken from a compiled class, and I do not want to write down a value that I have not obtained that way. An empty static block would rest on how the build tools treat it. Declaring serialPersistentFields is better: it is a standard member that says what is stored, it is private and static so the hash ignores it as a field, and creating its array needs a real static initializer.

The array lists one field, id of type String, which matches the only instance field. The class descriptor in the stream then carries the same field name and type as before, and default reading still fills the field. Because the link between this array and the default id is easy to miss, I put it in the comment, so that nobody later removes the array as redundant. For the same reason I leave the modifiers and signatures of all non-private methods exactly as they are, since these also go into the hash.

Null handling needs a check too. boxImpl makes an instance without the null check, so a null id can exist. Its text is "UniqueWalletId(id=null)" because StringBuilder accepts null, and that stays. Its hashCode throws a NullPointerException from value.hashCode(), and the shorter hashCodeImpl still makes that call on the same value. requireId keeps its call to checkNotNull with the same arguments, so a rejected null fails in the same way as it does now.

Several comments explain the counters and would become false: the class header, the ones on requireId, getId, toString, hashCode and equalsImpl0. I rewrite them to describe the plain behaviour. The comment in hashCodeImpl about equal ids hashing alike is still right and stays above the return.

A test should pin the outcomes rather than the internals. For equal ids, different ids, a null argument and an object of another type, equals should give true, false, false and false, and the hash of "ab" should be 3105. A null id should still print as text and still throw on hashCode. The most valuable test is for stored data: take the number that ObjectStreamClass.lookup reports for the class as it stands today, assert that the rewritten class reports the same one, and read back bytes written before the rewrite. That comparison is also what confirms my reasoning about the static initializer for the build in use.

@@ -2,22 +2,23 @@
  * Wraps a wallet id string in a serializable value whose equality, hashing and text form are based
  * on that string. Static helpers mirror the instance methods so callers can work on the raw
  * string. toStringImpl and constructorImpl both go through dispatch, which picks either the text
- * form or the non-null check from its two int arguments. Most methods also read one of the static
- * fields branchCounter and branchResult and store (value + constant) % 128 in the other. In
- * several methods the parity of that sum chooses which path runs.
+ * form or the non-null check from its two int arguments. The class holds no mutable state, so a
+ * result depends only on the arguments and the stored id.
  */
 package o;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public final class UniqueWalletId implements Serializable {
-    // Counters feeding the opaque branch predicates below
-    private static int branchCounter = 1;
     /**
-     * Starts at 0 and, like branchCounter, only ever receives values in 0..127 from a % 128 of a
-     * non-negative sum.
+     * Names the serialized field. The class declares no serialVersionUID, so the default one
+     * applies, and that hash includes whether the class has a static initializer. This array needs
+     * one; removing it would change the default and make stored values unreadable.
      */
-    private static int branchResult;
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class)
+    };
     /**
      * Set once in the constructor; it is the only state an instance has.
      */
@@ -25,7 +26,7 @@
 
     /**
      * noise cancels out of the branch test, so the current time passed by callers never affects
-     * the outcome. Worked case: toString passes 662000540 and -662000540, which sum to 0, so it
+     * the outcome. Worked case: toStringImpl passes 662000540 and -662000540, which sum to 0, so it
      * builds the text. constructorImpl passes 650852891 and -650852890, which sum to 1, so it
      * returns the result of requireId.
      */
@@ -40,9 +41,6 @@
             // A null id appears as the text null, because StringBuilder.append(String) accepts
             // null.
             result = new StringBuilder("UniqueWalletId(id=").append(value).append(")").toString();
-            int next = branchCounter + 57;
-            branchResult = next % 128;
-            int parity = next % 2;
         } else {
             result = requireId(args);
         }
@@ -54,95 +52,40 @@
     }
 
     /**
-     * Rejects a null id through checkNotNull. With branchCounter at its initial 1, 1 + 119 = 120
-     * is even, so the value is returned.
+     * Rejects a null id through checkNotNull and returns any other id unchanged.
      */
     private static Object requireId(Object[] args) {
         String value = (String) args[0];
-        int next = branchCounter + 119;
-        branchResult = next % 128;
-        int parity = next % 2;
         ParamChecks.checkNotNull(value, "");
-        if (parity != 0) {
-            throw null;
-        }
-        int after = branchCounter + 75;
-        branchResult = after % 128;
-        int afterParity = after % 2;
         return value;
     }
 
     /**
-     * Returns the stored id; the counter updates around the read do not change the result.
+     * Returns the stored id.
      */
     public final String getId() {
-        int counter = branchCounter;
-        int next = counter + 39;
-        branchResult = next % 128;
-        int parity = next % 2;
-        String value = this.id;
-        int after = counter + 113;
-        branchResult = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return this.id;
     }
 
     /**
-     * With branchCounter at its initial 1, 1 + 45 = 46 is even, so the second dispatch runs, and 1
-     * + 1 = 2 is even, so the text is returned.
+     * Gives the text form of the stored id; the text itself comes from toStringImpl.
      */
     @Override
     public final String toString() {
-        int next = branchCounter + 45;
-        branchResult = next % 128;
-        int parity = next % 2;
-        Object[] args = {this.id};
-        long currentTimeMillis = System.currentTimeMillis();
-        String text;
-        if (parity != 0) {
-            text = (String) dispatch(args, 662000540, -662000540, (int) currentTimeMillis);
-            int trap = 88 / 0;
-        } else {
-            text = (String) dispatch(args, 662000540, -662000540, (int) currentTimeMillis);
-        }
-        int after = branchCounter + 1;
-        branchResult = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return toStringImpl(this.id);
     }
 
     /**
-     * Reads branchResult and writes branchCounter, the reverse of getId and toString; the hash
-     * itself comes from hashCodeImpl.
+     * Hashes the stored id through hashCodeImpl, which throws when the id is null.
      */
     @Override
     public final int hashCode() {
-        int next = branchResult + 101;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        String value = this.id;
-        if (parity == 0) {
-            hashCodeImpl(value);
-            throw null;
-        }
-        return hashCodeImpl(value);
+        return hashCodeImpl(this.id);
     }
 
     @Override
     public final boolean equals(Object other) {
-        int next = branchResult + 91;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        boolean same = equalsImpl(this.id, other);
-        int after = branchResult + 43;
-        branchCounter = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return same;
+        return equalsImpl(this.id, other);
     }
 
     /**
@@ -153,35 +96,15 @@
     }
 
     public static int hashCodeImpl(String value) {
-        int next = branchCounter + 69;
-        branchResult = next % 128;
-        if (next % 2 != 0) {
-            value.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The hash equals String.hashCode of the id, so instances with equal ids hash alike.
-        int hashCode = value.hashCode();
-        int after = branchResult + 31;
-        branchCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return hashCode;
+        return value.hashCode();
     }
 
     /**
-     * Compares two raw id strings through areEqual; the counter updates do not change the result.
+     * Compares two raw id strings through areEqual.
      */
     public static final boolean equalsImpl0(String first, String second) {
-        int next = branchResult + 105;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        boolean equal = ParamChecks.areEqual((Object) first, (Object) second);
-        int after = branchCounter + 57;
-        branchResult = after % 128;
-        int afterParity = after % 2;
-        return equal;
+        return ParamChecks.areEqual((Object) first, (Object) second);
     }
 
     /**
@@ -189,20 +112,10 @@
      * true.
      */
     private static boolean equalsImpl(String value, Object other) {
-        boolean isWalletId = other instanceof UniqueWalletId;
-        boolean notEqual = false;
-        if (!isWalletId) {
-            int next = branchResult + 61;
-            branchCounter = next % 128;
-            int parity = next % 2;
+        if (!(other instanceof UniqueWalletId)) {
             return false;
         }
-        if (!ParamChecks.areEqual((Object) value, (Object) ((UniqueWalletId) other).getId())) {
-            int next = branchResult + 17;
-            branchCounter = next % 128;
-            return next % 2 == 0 ? true : notEqual;
-        }
-        return true;
+        return ParamChecks.areEqual((Object) value, (Object) ((UniqueWalletId) other).getId());
     }
 
     /**
@@ -217,13 +130,6 @@
      * Creates the instance directly, without the null check that constructorImpl applies.
      */
     public static final UniqueWalletId boxImpl(String value) {
-        UniqueWalletId walletId = new UniqueWalletId(value);
-        int next = branchResult + 69;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return walletId;
+        return new UniqueWalletId(value);
     }
 }
